This activity has several helper methods that are copied bodies of one another. The two wrapped-failure methods repeat the same try/catch. The three date methods each build their own date. The three remainder loops over 1 to 99 differ only in their variable names. The wrapped-failure body also throws a checked exception only to catch it at once and wrap it.

Each behaviour should be written once, and every public helper should keep its name and result. Callers should get the same exception type, message and cause, and the same dates. The stack trace of the second failure method gains one extra frame.

The activity sets one layout in onCreate and carries a set of standalone public helpers. Several of them are copies of each other. throwWrappedFailure and throwWrappedError have the same body: a try block throws new Exception("Failed"), and the catch wraps it in a RuntimeException and rethrows. currentDate, createdDate and timestampDate each return new java.util.Date(). scanOddRemainders, traverseRemainders and scanParity each run an int from 1 while it is below 100 and compute its remainder modulo 2 into an unused local. Only the variable names differ: speed and oddSpeed, evenNumber and oddNumber, day and dayAfter. The names in traverseRemainders are also misleading, because evenNumber takes every value, odd or even.

The duplication is the whole weakness. If anyone adjusts one copy, for example the exception message or the loop bound, the others drift silently. A reader also has to compare each copy character by character to learn that they are the same. The fix is to keep one real body per behaviour and have the other public names delegate to it. All of these methods are public and may be reached from elsewhere, so none of them can be renamed or dropped.

The wrapped-failure body is needlessly roundabout too. It throws a checked Exception inside try only to catch it on the next line. Constructing the cause directly and passing it to the RuntimeException constructor gives the same object graph without the control-flow detour. I simplify throwWrappedFailure to throw new RuntimeException(new Exception("Failed")). throwWrappedError then becomes a single call to throwWrappedFailure. Since throwWrappedError is void and always ends abruptly through that call, the compiler accepts the body as it stands.

For the dates, createdDate and timestampDate return currentDate(). Each call still creates a fresh Date at the moment of the call, so callers receive new, independent objects as before. I do not collapse them into a shared instance. That would change what callers receive, because Date is mutable. For the loops, traverseRemainders and scanParity call scanOddRemainders, which keeps its bound of speed < 100 starting at 1. That is the same range as the two loops it replaces.

I considered whether other near-duplicates belong in the same pass. checkClockDirection looks as if it could read the clock once. However, its comment explicitly documents that each comparison takes a fresh reading, so changing it would alter behaviour, not just structure. emptyTenLoop, countNonSevenMultiples and searchCoinCombinations have no copies in the class, so I leave them alone. The header comment still holds: nothing is stored in fields, and the helpers remain callable in any order.

Here is a concrete case. Calling throwWrappedError today throws a RuntimeException whose cause is an Exception with message "Failed". Its own message, taken from the cause's toString, is "java.lang.Exception: Failed". After the change the call gives the same exception class, the same cause class and message, and the same outer message. The only observable difference is the stack trace. The exception is now created inside throwWrappedFailure, so throwWrappedError appears one frame below it, and the cause's origin frame is throwWrappedFailure too. Calling scanParity before and after walks 1 through 99 and returns normally with no output.

Edge cases are few. None of the delegating methods take parameters, so there is nothing to forward. No helper can recurse into itself, because each delegate points to a method whose body does the work directly. throwWrappedFailure itself still throws on every call, just as before.

A test should pin down a few things. Both throwWrappedFailure and throwWrappedError throw RuntimeException. The cause is an Exception with message "Failed", and getMessage equals "java.lang.Exception: Failed". currentDate, createdDate and timestampDate each return a non-null Date, and two consecutive calls return distinct instances. The three loop helpers return without throwing. That covers every result a caller can depend on without asserting exact stack frames.

@@ -13,11 +13,7 @@
 
 public class PlaceholderActivity extends Activity {
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -29,11 +25,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection() {
@@ -59,11 +51,11 @@
                 }
     }
 
-    public java.util.Date createdDate() {return new java.util.Date();
+    public java.util.Date createdDate() {return currentDate();
     }
 
 
-    public java.util.Date timestampDate() {return new java.util.Date();
+    public java.util.Date timestampDate() {return currentDate();
     }
 
     public void scanOddRemainders() {
@@ -90,14 +82,10 @@
     }
 
     public void traverseRemainders() {
-        for (int evenNumber = 1; evenNumber < 100; ++evenNumber) {
-            int oddNumber = evenNumber % 2;
-        }
+        scanOddRemainders();
     }
 
     public void scanParity() {
-        for (int day = 1; day < 100; ++day) {
-            int dayAfter = day % 2;
-        }
+        scanOddRemainders();
     }
 }
